The edit-course screen repeats the same bits of form handling in several places. The "date,start~end" class time label is built by hand in three spots. The refund-type label text is written once when the form is filled and again in the refund dialog. The publish checks repeat the same "trimmed text is empty, show a toast and return" block for every field, each with an empty if-branch and a null test that can never fail. Consolidate these so every label and check comes from one place, with no visible change in labels, toasts, order or what is sent.

The screen keeps one draft, courseInfo, and mirrors parts of it into TextViews. Two of those mirrors are assembled by hand wherever a value changes. The class time label is concatenated as open date, a comma, start time, a tilde and end time in three places: setViewData, the tail of setTime, and the request-code-1 branch of onActivityResult. The refund label ("随时退", "不可退", "提前N天退") is chosen by an if/else chain in setViewData and chosen again inside getMsg case 4. If any of these drifts, for example a separator or label text changed in one spot only, the form shows one thing on entry and another after an edit.

In update, the six validations share one shape: an if whose body is empty, followed by an else that toasts and returns. Each one tests getText().toString().trim() != null, which is always true because trim never returns null. Only the emptiness test does any work. The price check is the only one with extra conditions: it rejects "." and any value that parses to 0.0.

For the validations I want one private helper that takes a TextView and a hint. It returns true when the trimmed text is non-empty. Otherwise it shows the hint as a short toast and returns false. EditText is a TextView, so edit_course_name goes through the same helper as the labels. In update I chain the calls with ||, so short-circuit evaluation keeps the order name, subject, time, then price, then address and description. Only the first failing check toasts, as today. The update javadoc still states that order and stays correct.

The price keeps its own block, because folding it into the helper would need a special case. I read the trimmed text once into a local, then reject it if it is empty, equal to "." or parses to 0.0. The toast text "请输入课时金额" stays the same. The existing comment above the block still describes what it does. When publishing, the code currently parses the untrimmed text for setPrice. Double.parseDouble already ignores leading and trailing whitespace, so parsing the trimmed local gives the same double. For "12.50 " both forms give 12.5. For "0.00" both refuse with the same toast before anything is posted. An input such as "-" throws NumberFormatException from parseDouble now, and it will still throw at the same point, since I am not changing how invalid numbers are handled.

For the time label I add a helper that returns the label string built from the draft's three fields. setViewData keeps its guard that all three are non-null and calls the helper inside it. onActivityResult case 1 already writes the three values into the draft through setCourseTime just before it sets the label. After that call the draft holds exactly openDate, startTime and endTime, so reading them back gives the same string. For example, "2017-06-01", "08:00" and "09:30" give "2017-06-01,08:00~09:30" either way. The comment on setCourseTime, which says the caller updates the label itself, is still true.

setTime is the trickier spot. It stores the computed end time with setClassEndTime and then builds the label from the open date, the stored start time and the local endTime. With the helper it reads the end time back from the draft instead, which is the same value as long as the CourseInfo getter simply returns what the setter stored. That is almost certainly the case for a Parcelable bean, but it is worth a quick check. The local times string then has no other use. I keep the Log.e that already reads the three getters, and the comment "Stores the new end time in the draft and rebuilds the label" still fits.

One edge of setTime: the helper does no null checks, and setTime did none before either. setTime only runs from getMsg case 2 when txt_time is non-empty. txt_time is filled only when all three fields were non-null, either in setViewData or in case 1. So the open date cannot be null at that point, and the label cannot start showing "null," where it did not before.

For the refund label I add a method that reads getRefundType from the draft and sets the label for types 1, 2 and 3. Any other value leaves the label alone, exactly as the chain in setViewData does now. I keep the existing comment in setViewData above the call. In getMsg case 4 each branch now writes the draft first and then calls this method, instead of writing a literal.

For type 3 the label used to take the day count straight from dialog.getDay(). It now reads getRefundBeforeDays() right after setRefundBeforeDays(dialog.getDay()). With a plain bean these are the same number, so picking 3 days still shows "提前3天退". This is the one place where I rely on the bean round-tripping the value, and I would confirm the getter is not transformed.

While I am in case 4 I also flatten the structure. The "else { if (day == -1) ... else ... }" becomes an else-if chain, and I drop the redundant str3 != null inside the second condition, since the outer if has already checked it. The branching stays the same. "1" and "2" apply at once and dismiss. Any other non-empty value with day -1 toasts and leaves the dialog open. Otherwise the choice is stored as type 3 and the dialog dismisses. The outer emptiness check that keeps the dialog open on an empty selection is untouched.

I considered returning label strings from a static function taking primitive arguments, but the refund days getter's exact type is something I would rather not depend on. A method that reads the draft and writes the TextView matches how the rest of the activity works, because every handler already mutates courseInfo in place. I also considered a shared helper that sets all labels from the draft at once. That would reset fields that the current code deliberately leaves alone, such as an unknown refund type or an incomplete time, so I keep the helpers narrow. setTime's hour arithmetic and getHoursMunite stay as they are. Their outputs are not duplicated anywhere, and simplifying them would risk changing end times.

The new helpers sit together after getHoursMunite, next to the other formatting code. Names used by other classes are unaffected. CourseDetailActivity still launches the activity with the same Intent, and nothing public changes.

A test should pin down the visible behaviour rather than the structure. Publishing with an empty name should toast "请输入课程名称" and post nothing. With the name filled but no time, it should toast "请选择授课时间". A price of "0.00" or "." should be refused with "请输入课时金额". After a TimeActivity result the time label should read "date,start~end". After a lesson-duration change with a start of "14:00" and 90 minutes, the label should end in "~15:30". Choosing refund type 3 with 3 days should show "提前3天退", and choosing it with day -1 should leave the dialog open.

@@ -287,13 +287,7 @@
 		}
 		// Refund types 1, 2 and 3 map to labels. Any other value leaves the label as it is in the
 		// layout.
-		if (courseInfo.getRefundType() == 1) {
-			txt_backmoney_type.setText("随时退");
-		} else if (courseInfo.getRefundType() == 2) {
-			txt_backmoney_type.setText("不可退");
-		} else if (courseInfo.getRefundType() == 3) {
-			txt_backmoney_type.setText("提前" + courseInfo.getRefundBeforeDays() + "天退");
-		}
+		showRefundType();
 
 		// content stays null when there is no description. An empty txt_content then stops update
 		// until a description is set.
@@ -304,7 +298,7 @@
 		// The time label is filled only when date, start and end are all present. An empty label
 		// blocks publishing.
 		if (courseInfo.getClassOpenDate() != null && courseInfo.getClassStartTime() != null && courseInfo.getClassEndTime() != null) {
-			txt_time.setText(courseInfo.getClassOpenDate() + "," + courseInfo.getClassStartTime() + "~" + courseInfo.getClassEndTime());
+			txt_time.setText(getCourseTimeLabel());
 		}
 		if (courseInfo.getTimeline() != null) {
 			if (courseInfo.getTimeline().getId() != null) {
@@ -387,53 +381,26 @@
 	 * that fails shows a toast and stops the publish.
 	 */
 	private void update() {
-		if (edit_course_name.getText().toString().trim() != null && !edit_course_name.getText().toString().trim().equals("")) {
-
-		} else {
-			Toast.makeText(this, "请输入课程名称", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (txt_subject_name.getText().toString().trim() != null && !txt_subject_name.getText().toString().trim().equals("")) {
-
-		} else {
-			Toast.makeText(this, "请选择科目", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (txt_time.getText().toString().trim() != null && !txt_time.getText().toString().trim().equals("")) {
-
-		} else {
-			Toast.makeText(this, "请选择授课时间", Toast.LENGTH_SHORT).show();
+		if (!checkFilled(edit_course_name, "请输入课程名称") || !checkFilled(txt_subject_name, "请选择科目")
+				|| !checkFilled(txt_time, "请选择授课时间")) {
 			return;
 		}
 
 		// The price must be non-empty, must not be "." (which parseDouble would reject) and must
 		// parse to a non-zero value. For example, "0.00" parses to 0.0 and is refused.
-		if (edit_price.getText().toString().trim() != null && !edit_price.getText().toString().trim().equals("")
-				&& !edit_price.getText().toString().trim().equals(".") && Double.parseDouble(edit_price.getText().toString().trim()) != 0.0) {
-
-		} else {
+		String price = edit_price.getText().toString().trim();
+		if (price.equals("") || price.equals(".") || Double.parseDouble(price) == 0.0) {
 			Toast.makeText(this, "请输入课时金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (txt_address.getText().toString().trim() != null && !txt_address.getText().toString().trim().equals("")) {
-
-		} else {
-			Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (txt_content.getText().toString().trim() != null && !txt_content.getText().toString().trim().equals("")) {
-
-		} else {
-			Toast.makeText(this, "请填写课程介绍", Toast.LENGTH_SHORT).show();
+		if (!checkFilled(txt_address, "请选择地址") || !checkFilled(txt_content, "请填写课程介绍")) {
 			return;
 		}
 		// The price is copied into the draft only here, because the price field has no listener of
 		// its own. The title is passed separately rather than stored in courseInfo.
 		if (isCanClick) {
 			isCanClick = false;
-			courseInfo.setPrice(Double.parseDouble(edit_price.getText().toString()));
+			courseInfo.setPrice(Double.parseDouble(price));
 			updateCourse(edit_course_name.getText().toString(), token, courseInfo);
 		}
 
@@ -484,10 +451,9 @@
 			Log.e("info", "endTime======" + endTime);
 			// Stores the new end time in the draft and rebuilds the label as "date,start~end".
 			courseInfo.setClassEndTime(endTime);
-			String times = courseInfo.getClassOpenDate() + "," + courseInfo.getClassStartTime() + "~" + endTime;
 			Log.e("info", "OpenDate-----:" + courseInfo.getClassOpenDate() + "---StartTime:" + courseInfo.getClassStartTime() + "---EndTime:"
 					+ courseInfo.getClassEndTime());
-			txt_time.setText(times);
+			txt_time.setText(getCourseTimeLabel());
 		} catch (Exception e) {
 
 		}
@@ -508,6 +474,39 @@
 			muniteStr = ":0" + (leassondura - hours * 60);
 		}
 		return muniteStr;
+	}
+
+	/**
+	 * Returns true when the view's trimmed text is non-empty. Otherwise shows the hint as a short
+	 * toast and returns false.
+	 */
+	private boolean checkFilled(TextView view, String hint) {
+		if (view.getText().toString().trim().equals("")) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the class time label as "date,start~end" from the draft.
+	 */
+	private String getCourseTimeLabel() {
+		return courseInfo.getClassOpenDate() + "," + courseInfo.getClassStartTime() + "~" + courseInfo.getClassEndTime();
+	}
+
+	/**
+	 * Shows the label for the draft's refund type. Types 1, 2 and 3 map to labels. Any other value
+	 * leaves the label as it is.
+	 */
+	private void showRefundType() {
+		if (courseInfo.getRefundType() == 1) {
+			txt_backmoney_type.setText("随时退");
+		} else if (courseInfo.getRefundType() == 2) {
+			txt_backmoney_type.setText("不可退");
+		} else if (courseInfo.getRefundType() == 3) {
+			txt_backmoney_type.setText("提前" + courseInfo.getRefundBeforeDays() + "天退");
+		}
 	}
 
 	/**
@@ -565,22 +564,19 @@
 			if (str3 != null && !str3.equals("")) {
 				if (str3.equals("1")) {
 					courseInfo.setRefundType(1);
-					txt_backmoney_type.setText("随时退");
+					showRefundType();
 					dialog.dismiss();
-				} else if (str3 != null && str3.equals("2")) {
+				} else if (str3.equals("2")) {
 					courseInfo.setRefundType(2);
-					txt_backmoney_type.setText("不可退");
+					showRefundType();
 					dialog.dismiss();
+				} else if (dialog.getDay() == -1) {
+					Toast.makeText(UpdateClassCourseActivity.this, "请设置提前退课时间", Toast.LENGTH_SHORT).show();
 				} else {
-					if (dialog.getDay() == -1) {
-						Toast.makeText(UpdateClassCourseActivity.this, "请设置提前退课时间", Toast.LENGTH_SHORT).show();
-					} else {
-						courseInfo.setRefundType(3);
-						courseInfo.setRefundBeforeDays(dialog.getDay());
-						txt_backmoney_type.setText("提前" + dialog.getDay() + "天退");
-						dialog.dismiss();
-					}
-
+					courseInfo.setRefundType(3);
+					courseInfo.setRefundBeforeDays(dialog.getDay());
+					showRefundType();
+					dialog.dismiss();
 				}
 			}
 			break;
@@ -740,7 +736,7 @@
 				String endTime = data.getExtras().getString("classEndTime");
 				if (openDate != null && startTime != null && endTime != null) {
 					setCourseTime(openDate, startTime, endTime);
-					txt_time.setText(openDate + "," + startTime + "~" + endTime);
+					txt_time.setText(getCourseTimeLabel());
 				}
 				break;
 			case 2:
